When redeeming a promo code fails, the promo screen shows the same title and subtitle whether the code was not found, had already been used, had expired, or the redemption hit an error. Someone asking for help can only say that it failed, and support has no way to tell which case it was.

Please make the four failures distinguishable on screen. Keep the existing error texts, but end the subtitle with a short number in brackets, fixed per failure: 1 not found, 2 error, 3 used, 4 expired. A successful redemption should look as it does today.

The listener already receives four separate failure results, but the distinction is lost as soon as it reaches the screen. onNotFound, onError, onUsed and onExpired each read app_basic_file_promo_error_subtitle and pass it unchanged to setPromoSubtitle. The comment in onNotFound says outright that these four results look identical on screen. So the information exists at exactly the point where the subtitle is written, and that is where I want to keep it.

The most obvious improvement would be a separate sentence for each failure. That needs new string resources, and probably a translation for every language the app ships in, which goes well beyond this class. Hard-coding English sentences here would be worse, because the surrounding text comes from resources and the result would mix languages. A number needs no translation, is easy to read out or type into a message, and leaves the wording people already see intact. It doesn't explain the failure to the user directly, but it does make the four cases distinguishable.

I also consider keeping the result in a field on the callback for someone else to read. ActivityPromo creates the callback inline as the argument to redeem and keeps no reference to it there, so a field would have no reader and nothing on screen would change. Writing the number into the subtitle reaches the user through a setter the handlers already call, and the activity needs no new state. The constructor keeps its single ActivityPromo parameter, so that call continues to compile as it stands.

The numbers are named constants and not bare literals in the handlers, because their value lies in staying stable: a 3 that someone quotes has to keep meaning a used code in later releases. I put a comment to that effect beside them. One small static method does the formatting, so the space and brackets are decided once and the four handlers cannot drift apart. I leave the repeated handler bodies otherwise alone; folding them into one shared method is tempting, but it is a separate clean-up and would bury a small visible change.

Take an example where the error subtitle resource resolves to "Please try again". Today a used code leads onUsed to set "Please try again", and an expired code leads onExpired to set exactly the same text. With the new behaviour, onUsed sets "Please try again (3)" and onExpired sets "Please try again (4)". For the same resource, a code that isn't found gives "Please try again (1)" and an error gives "Please try again (2)".

Repeated attempts are the first edge case I check. Each handler fetches the subtitle from resources again before writing it, so the number is always appended to the plain text. A second failure can't produce something like "(3) (4)". A missing string isn't a new concern either: the getClass call on strString2 still runs before the formatting, so a null throws there as it does now and never turns into the literal word null followed by a number. The check on the UI handler still comes first, which means an inactive screen gets no number either.

Success has to stay out of this. onValid is a separate handler, and I don't touch its body, the point at which it sets valid, or its texts. The class comment, however, says that the four failures share the same title and subtitle, and the onNotFound comment repeats the claim. Both become false, so both need rewording, as do the short remarks in the other three handlers that describe them as the same state change as onNotFound.

A test should drive each failure handler against an activity whose UI handler is active and check that the subtitle equals the resource text followed by a space and the right number in brackets, with all four results different from one another. It should also check that a second failure on the same activity shows only the latest number, and that onValid's subtitle carries none. I would assert the literal numbers and not the constants, so that an accidental renumbering fails the test.

@@ -1,14 +1,22 @@
 /*
  * Turns each redemption result into title, subtitle and flag changes on an ActivityPromo. Each
  * handler does nothing once the activity's UI handler is inactive and swallows any throw. Not
- * found, error, used and expired all show the same error title and subtitle. Only onValid sets
- * valid true, which makes onPromoAccept restart the app. Every handler sets visible false.
+ * found, error, used and expired share the error title and subtitle texts, but each ends the
+ * subtitle with its own reason code in brackets. Only onValid sets valid true, which makes
+ * onPromoAccept restart the app. Every handler sets visible false.
  */
 package es.torrivex.sdk.ui.activity.billing;
 
 import color.dev.com.tangerine.R;
 import unnamed.PromoListener;
 public final class PromoCallback implements PromoListener {
+    // Reason codes shown after the error subtitle. Users may quote them when asking for help, so
+    // a code must keep its meaning: add new ones, never renumber.
+    private static final int REASON_NOT_FOUND = 1;
+    private static final int REASON_ERROR = 2;
+    private static final int REASON_USED = 3;
+    private static final int REASON_EXPIRED = 4;
+
     /**
      * Activity whose state holders every handler writes.
      */
@@ -18,10 +26,18 @@
         this.activity = activityPromo;
     }
 
+    /**
+     * Returns the error subtitle followed by the reason code in brackets. A number needs no
+     * translation, so it fits the subtitle in every language.
+     */
+    private static String withReason(String subtitle, int reason) {
+        return subtitle + " (" + reason + ")";
+    }
+
     @Override
     public void onNotFound() {
-        // Shows the shared error texts. onError, onUsed and onExpired show the same ones, so these
-        // four results look identical on screen.
+        // Shows the shared error texts. onError, onUsed and onExpired show the same ones, so only
+        // the reason code in the subtitle tells these four results apart on screen.
         try {
             if (this.activity.getUiHandler().isActive()) {
                 ActivityPromo activityPromo = this.activity;
@@ -31,7 +47,7 @@
                 ActivityPromo activityPromo2 = this.activity;
                 String strString2 = activityPromo2.getResources().getString(R.string.app_basic_file_promo_error_subtitle);
                 strString2.getClass();
-                activityPromo2.setPromoSubtitle(strString2);
+                activityPromo2.setPromoSubtitle(withReason(strString2, REASON_NOT_FOUND));
                 this.activity.setVisible(false);
             }
         } catch (Throwable e) {
@@ -40,7 +56,7 @@
 
     @Override
     public void onError() {
-        // Same state change as onNotFound.
+        // Same state change as onNotFound, with its own reason code.
         try {
             if (this.activity.getUiHandler().isActive()) {
                 ActivityPromo activityPromo = this.activity;
@@ -50,7 +66,7 @@
                 ActivityPromo activityPromo2 = this.activity;
                 String strString2 = activityPromo2.getResources().getString(R.string.app_basic_file_promo_error_subtitle);
                 strString2.getClass();
-                activityPromo2.setPromoSubtitle(strString2);
+                activityPromo2.setPromoSubtitle(withReason(strString2, REASON_ERROR));
                 this.activity.setVisible(false);
             }
         } catch (Throwable e) {
@@ -59,7 +75,7 @@
 
     @Override
     public void onUsed() {
-        // Same state change as onNotFound.
+        // Same state change as onNotFound, with its own reason code.
         try {
             if (this.activity.getUiHandler().isActive()) {
                 ActivityPromo activityPromo = this.activity;
@@ -69,7 +85,7 @@
                 ActivityPromo activityPromo2 = this.activity;
                 String strString2 = activityPromo2.getResources().getString(R.string.app_basic_file_promo_error_subtitle);
                 strString2.getClass();
-                activityPromo2.setPromoSubtitle(strString2);
+                activityPromo2.setPromoSubtitle(withReason(strString2, REASON_USED));
                 this.activity.setVisible(false);
             }
         } catch (Throwable e) {
@@ -78,7 +94,7 @@
 
     @Override
     public void onExpired() {
-        // Same state change as onNotFound.
+        // Same state change as onNotFound, with its own reason code.
         try {
             if (this.activity.getUiHandler().isActive()) {
                 ActivityPromo activityPromo = this.activity;
@@ -88,7 +104,7 @@
                 ActivityPromo activityPromo2 = this.activity;
                 String strString2 = activityPromo2.getResources().getString(R.string.app_basic_file_promo_error_subtitle);
                 strString2.getClass();
-                activityPromo2.setPromoSubtitle(strString2);
+                activityPromo2.setPromoSubtitle(withReason(strString2, REASON_EXPIRED));
                 this.activity.setVisible(false);
             }
         } catch (Throwable e) {
